Calling show again on a GiftDialog whose dialog is still open, for example to put it over another window, leaves the old window on screen and opens an empty new one. The state the caller set is lost, and so is the tip, even though setTip promises the tip stays. Closing the forgotten old window later also marks the new one as dismissed. Showing an open GiftDialog again should move it: the new window gets the same state and tip, and the old window closes. A show after a dismissal should still start empty, as it does now.

Today show always builds a fresh Dialog. It clears mDismissed, replaces mDialog, looks every view up again into the fields and shows the window empty. Content only exists as view state in whichever dialog the fields point to at the moment a state method runs. Nothing remembers which state was last shown, so once the fields move to a new dialog, the content has no way of reaching it.

Three problems follow from that when show is called while the earlier dialog is still up. First, the earlier Dialog is never dismissed; it stays on screen over its own token, and the GiftDialog has no handle on it anymore. Second, the new window is empty. The caller's last showMessage, showReward or showLoading is gone, and so is the tip, although setTip's comment says the tip stays through the states that follow. Third, the earlier dialog's dismiss listener still writes mDismissed = true unconditionally. When the user eventually closes the stale window, isDismissed starts reporting true for a dialog that is in fact showing. Callers such as the gift actions rely on isDismissed before updating the dialog, so the live window would stop receiving updates.

The fix needs two things. The GiftDialog has to remember the last state and tip. The dismiss listener has to only count the dialog that is current. For the state I use a Runnable that reapplies the state to whatever views the fields hold. Every public state method wraps its body in one, and a small setState helper stores it in mState and runs it once. The methods keep their existing bodies, so today's immediate behaviour is unchanged. Adding final to the parameters that the Runnable captures is source compatible, so every caller still compiles.

I considered two alternatives and rejected both. One is an explicit state enum with a field for every argument of every state. That duplicates thirty parameters across six methods and needs a switch that must stay in step with the methods. The other is reading the content back out of the old views. That fails for listeners, cannot tell a hidden empty share button from a missing one, and would copy the error colour without knowing where it came from. The Runnable captures exactly what the method was called with and replays the same code path, including reset and setButton.

showErrorWithAction needs care. It keeps the previous title by reading mTitle when it is called. If that read moved inside the Runnable, a replay in a new dialog would read the new dialog's empty title view. So the title is read once, outside, and captured. showError and showFailure go through showErrorWithAction and need no change. The default close listener that showError builds calls this GiftDialog's dismiss, which still acts on the current mDialog after a move. showSuccess reads the share label from mDialog's context inside the Runnable, so a replay takes it from the new window's context.

The tip is kept separately in mTipText. setTip keeps affecting the current views immediately and also records the text. I normalise null to an empty string there, and null in the field then means setTip was never called. On a replay I only touch mTip when the field is non-null. A fresh dialog therefore leaves the tip view at its layout default, exactly as it does today. A tip hidden with setTip(null) or setTip("") is hidden again after a move, because setText hides both null and empty text.

Carrying state over must not leak into unrelated uses. A GiftDialog that was dismissed, by dismiss or by the user, and then shown again should start empty, as now. So show decides up front whether this is a move: the previous dialog exists and mDismissed is still false. Only then does it keep mState and mTipText. Otherwise it drops both. The current callers each create a new GiftDialog before showing, so mDialog is null for them, nothing is carried over, and the window appears empty as before.

The listener change is small. show keeps the new Dialog in a final local and the listener only sets mDismissed when that dialog is still mDialog. Dialog reports dismissal after mDialog has already been replaced. So the old window closing, whether show closes it or the user does, no longer flips the flag of the live one. dismiss still sets mDismissed itself, so a dismiss before show or after a failed show still reports true.

Ordering inside show matters for what the user sees. The replay of the tip and state happens after the views are looked up and before mDialog.show(), so a moved dialog appears already filled, with no empty frame. The old window is closed in a finally after the new show, and only if it is still showing. If the window manager refuses the new token, the exception still reaches the caller as documented, and the old window does not linger. I chose to close it even then. Keeping it would leave the view fields pointing at a dialog that never appeared, while a visible window the fields no longer reach stays up.

Here is an example. A caller runs showMessage("Booked", "OK", "See you", l), then setTip("Keep the code"), then show(ctx, otherToken) while the first window is up. Under the present lines the second window is empty and the first stays on screen with "Booked". Closing the first one later makes isDismissed return true. Under the new lines the second window opens with title "Booked", message "See you", an "OK" button calling l, and the tip "Keep the code". The first window is closed, and isDismissed stays false until the second is closed.

A second example covers a moved error. A caller shows a reward titled "Signed in", then showError("Out of stock"), then calls show again while it is open. The replay shows title "Signed in", the message in the error colour and an OK button that dismisses. The colour survives because reset restores the normal colour and the captured error code path sets the error colour again afterwards. Showing after dismiss() instead gives an empty window, same as today.

Besides the Runnable wiring, several comments become false and have to change. These are the header note on how the parts relate, the mDismissed field comment, show's javadoc about always showing empty, the comment before mDialog.show(), and setTip's doc about how long the tip stays. showAlert stays apart, as it does not use mState or the views.

A test should cover the following. A fresh GiftDialog shows empty and leaves the tip view alone. show during an open state replays that state, including the captured error title, and closes the old window. show after dismiss starts empty with no tip. Closing a replaced window leaves isDismissed false. A refused token on a move still throws and still closes the old window.

@@ -3,8 +3,11 @@
  * window, looks up every view into the fields and shows it empty. Each state method then calls
  * reset, which hides all parts but the tip and restores the message colour, and turns on only the
  * parts it needs through setText and setButton. The state methods use mDialog and the view fields,
- * so they work only after show has run. mDismissed is shared by dismiss, the dismiss listener and
- * isDismissed; showAlert stands apart and uses none of the fields.
+ * so they work only after show has run. Every state method also keeps itself in mState, and setTip
+ * keeps its text, so that show called while the previous dialog is still open rebuilds that state
+ * in the new window and closes the old one; a show after a dismissal starts empty. mDismissed is
+ * shared by dismiss, the current dialog's dismiss listener and isDismissed; showAlert stands apart
+ * and uses none of the fields.
  */
 package com.belrito.market.ui.gift;
 
@@ -42,10 +45,19 @@
      */
     private Dialog mDialog;
     /**
-     * Cleared by show and set by dismiss and by the dialog's dismiss listener, so it turns true
-     * whichever way the dialog closes.
+     * Cleared by show and set by dismiss and by the current dialog's dismiss listener, so it turns
+     * true whichever way the dialog closes. A window replaced by a later show does not set it.
      */
     private boolean mDismissed;
+    /**
+     * Reapplies the latest state to the current views; set by every state method and run by a
+     * show that moves the open dialog into a new window. Null until a state is shown.
+     */
+    private Runnable mState;
+    /**
+     * The latest tip, empty when it was hidden; null until setTip is called.
+     */
+    private String mTipText;
 
     private TextView mTitle;
     private View mProgress;
@@ -60,12 +72,21 @@
     private Button mShare;
 
     /**
-     * Creates the dialog's window over the given token and shows it, empty. With a token the
-     * window is a dialog attached to the window the token belongs to; without one it belongs to
-     * the context, which must then be an activity. The window manager's refusal (a bad token)
-     * is thrown to the caller, whose fallback is showAlert.
+     * Creates the dialog's window over the given token and shows it. It shows empty, unless the
+     * previous dialog of this GiftDialog is still open: then the new window gets that dialog's
+     * state and tip, and the old window is closed. With a token the window is a dialog attached
+     * to the window the token belongs to; without one it belongs to the context, which must then
+     * be an activity. The window manager's refusal (a bad token) is thrown to the caller, whose
+     * fallback is showAlert; an old window being replaced is closed even then.
      */
     public void show(Context context, IBinder token) {
+        // Only a dialog that is still open is moved; after a dismissal the content is dropped so
+        // the new window starts empty.
+        final Dialog previous = mDialog != null && !mDismissed ? mDialog : null;
+        if (previous == null) {
+            mState = null;
+            mTipText = null;
+        }
         // Cleared first so a GiftDialog shown again does not report the earlier dialog's
         // dismissal.
         mDismissed = false;
@@ -84,10 +105,14 @@
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
             window.setAttributes(params);
         }
+        final Dialog current = mDialog;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDismissed = true;
+                // A window replaced by a later show closes without marking the new one dismissed.
+                if (current == mDialog) {
+                    mDismissed = true;
+                }
             }
         });
         // Views are looked up once per show; the state methods use them directly, so every id must
@@ -103,8 +128,22 @@
         mTip = (TextView) mDialog.findViewById(R.id.gift_dialog_tip);
         mButton = (Button) mDialog.findViewById(R.id.gift_dialog_button);
         mShare = (Button) mDialog.findViewById(R.id.gift_dialog_share);
-        // Shown before any state is set, so callers fill it right after this returns.
-        mDialog.show();
+        // A moved dialog gets its tip and state back before the window appears; a fresh one has
+        // neither and is shown empty, so callers fill it right after this returns.
+        if (mTipText != null) {
+            setText(mTip, mTipText);
+        }
+        if (mState != null) {
+            mState.run();
+        }
+        try {
+            mDialog.show();
+        } finally {
+            // The old window goes once the new one is up, or once showing it has failed.
+            if (previous != null && previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
     }
 
     /** Closes the dialog; safe before show and after it failed. */
@@ -136,32 +175,54 @@
      * A reward with an extra line for the total (the sign-in streak reward); an empty total
      * shows no line.
      */
-    public void showReward(String title, String buttonText, String reward, String totalReward, View.OnClickListener listener) {
-        reset(title);
-        setText(mReward, reward);
-        setText(mTotal, totalReward);
-        setButton(mButton, buttonText, listener);
+    public void showReward(final String title, final String buttonText, final String reward, final String totalReward,
+                           final View.OnClickListener listener) {
+        setState(new Runnable() {
+            @Override
+            public void run() {
+                reset(title);
+                setText(mReward, reward);
+                setText(mTotal, totalReward);
+                setButton(mButton, buttonText, listener);
+            }
+        });
     }
 
     /**
      * A plain message: the title, the button and the message text.
      */
-    public void showMessage(String title, String buttonText, String message, View.OnClickListener listener) {
-        reset(title);
-        setText(mMessage, message);
-        setButton(mButton, buttonText, listener);
+    public void showMessage(final String title, final String buttonText, final String message,
+                            final View.OnClickListener listener) {
+        setState(new Runnable() {
+            @Override
+            public void run() {
+                reset(title);
+                setText(mMessage, message);
+                setButton(mButton, buttonText, listener);
+            }
+        });
     }
 
     /** A spinner with the message under the title. */
-    public void showLoading(String message, String title) {
-        reset(title);
-        // reset has just hidden the spinner, so loading turns it back on after.
-        mProgress.setVisibility(View.VISIBLE);
-        setText(mMessage, message);
-    }
-
-    /** A line under the content that stays through the states that follow; empty hides it. */
+    public void showLoading(final String message, final String title) {
+        setState(new Runnable() {
+            @Override
+            public void run() {
+                reset(title);
+                // reset has just hidden the spinner, so loading turns it back on after.
+                mProgress.setVisibility(View.VISIBLE);
+                setText(mMessage, message);
+            }
+        });
+    }
+
+    /**
+     * A line under the content that stays through the states that follow and through a show that
+     * moves the open dialog; empty hides it.
+     */
     public void setTip(String tip) {
+        // Kept so a show that moves the dialog can put the tip back; empty marks a hidden tip.
+        mTipText = tip == null ? "" : tip;
         // reset never touches mTip, which is why a tip set once stays across state changes.
         setText(mTip, tip);
     }
@@ -172,29 +233,36 @@
      * tells an exchanged gift from a free one). packageName is the gift's app, which the
      * caller's confirm text and listener already act on.
      */
-    public void showSuccess(String title, final String code, final boolean isExchange, final String detailUrl, String confirmText,
-                            String packageName, View.OnClickListener confirmListener, View.OnClickListener shareListener) {
-        reset(title);
-        // The code row is shown directly rather than through setText, so even an empty code shows
-        // the row and its copy button.
-        mCodeLayout.setVisibility(View.VISIBLE);
-        mCode.setText(code);
-        mCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
-                ToastUtils.show(R.string.gift_copy_toast);
-                AnalyticsUtils.onEvent(context, "gift_dialog_click_copy", "gift_type", isExchange ? "exchange_gift" : "free_gift");
-                GiftActions.reportGiftClick(detailUrl, 2, 0);
-            }
-        });
-        setButton(mButton, confirmText, confirmListener);
-        // Without a share listener mShare stays hidden by reset.
-        if (shareListener != null) {
-            // The label is read from the dialog's context, so this needs show to have run.
-            setButton(mShare, mDialog.getContext().getString(R.string.share_label), shareListener);
-        }
+    public void showSuccess(final String title, final String code, final boolean isExchange, final String detailUrl,
+                            final String confirmText, String packageName, final View.OnClickListener confirmListener,
+                            final View.OnClickListener shareListener) {
+        setState(new Runnable() {
+            @Override
+            public void run() {
+                reset(title);
+                // The code row is shown directly rather than through setText, so even an empty code
+                // shows the row and its copy button.
+                mCodeLayout.setVisibility(View.VISIBLE);
+                mCode.setText(code);
+                mCopy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Context context = v.getContext();
+                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
+                        ToastUtils.show(R.string.gift_copy_toast);
+                        AnalyticsUtils.onEvent(context, "gift_dialog_click_copy", "gift_type", isExchange ? "exchange_gift" : "free_gift");
+                        GiftActions.reportGiftClick(detailUrl, 2, 0);
+                    }
+                });
+                setButton(mButton, confirmText, confirmListener);
+                // Without a share listener mShare stays hidden by reset.
+                if (shareListener != null) {
+                    // The label is read from the current dialog's context, so this needs show to
+                    // have run.
+                    setButton(mShare, mDialog.getContext().getString(R.string.share_label), shareListener);
+                }
+            }
+        });
     }
 
     /** An error message in the error colour, with a button that closes the dialog. */
@@ -209,13 +277,20 @@
     }
 
     /** An error message in the error colour, with the caller's action button. */
-    public void showErrorWithAction(String message, String actionText, View.OnClickListener listener) {
+    public void showErrorWithAction(final String message, final String actionText, final View.OnClickListener listener) {
         // Keeps the title of the previous state, since reset rewrites the title from its argument.
-        reset(mTitle.getText().toString());
-        setText(mMessage, message);
-        // Set after reset; the next reset restores the normal colour.
-        mMessage.setTextColor(ContextCompat.getColor(mDialog.getContext(), R.color.gift_dialog_error));
-        setButton(mButton, actionText, listener);
+        // It is read now, so a moved dialog repeats this title rather than its new, empty one.
+        final String title = mTitle.getText().toString();
+        setState(new Runnable() {
+            @Override
+            public void run() {
+                reset(title);
+                setText(mMessage, message);
+                // Set after reset; the next reset restores the normal colour.
+                mMessage.setTextColor(ContextCompat.getColor(mDialog.getContext(), R.color.gift_dialog_error));
+                setButton(mButton, actionText, listener);
+            }
+        });
     }
 
     /** The error of a failure the server gave no reason for. */
@@ -226,14 +301,20 @@
     /**
      * A finished mission's reward, with a "more" button and a share button.
      */
-    public void setContent(String title, String appName, String missionName, String moreText, String credits,
-                           String shareText, View.OnClickListener moreListener, View.OnClickListener shareListener) {
-        reset(title);
-        // Joined with a newline, so the text is never empty and mMessage always shows.
-        setText(mMessage, appName + "\n" + missionName);
-        setText(mReward, credits);
-        setButton(mButton, moreText, moreListener);
-        setButton(mShare, shareText, shareListener);
+    public void setContent(final String title, final String appName, final String missionName, final String moreText,
+                           final String credits, final String shareText, final View.OnClickListener moreListener,
+                           final View.OnClickListener shareListener) {
+        setState(new Runnable() {
+            @Override
+            public void run() {
+                reset(title);
+                // Joined with a newline, so the text is never empty and mMessage always shows.
+                setText(mMessage, appName + "\n" + missionName);
+                setText(mReward, credits);
+                setButton(mButton, moreText, moreListener);
+                setButton(mShare, shareText, shareListener);
+            }
+        });
     }
 
     /**
@@ -257,6 +338,15 @@
                 .setMessage(text)
                 .setPositiveButton(buttonText, listener)
                 .show();
+    }
+
+    /**
+     * Keeps the state so a show that moves the open dialog can rebuild it, then applies it to the
+     * current views.
+     */
+    private void setState(Runnable state) {
+        mState = state;
+        state.run();
     }
 
     /** Hides every part of the content but the tip, and shows the title. */
